When a page asks for a toast and none appears, the log often gives no clue why. A request with an empty title or without a web view ends silently, an unsuitable activity is not mentioned, and an exception while closing the previous popup disappears. We want each of these cases to leave a verbose log entry stating the cause, without changing what users or pages see.

The only diagnostic in onModelParsed is the onReceiveValue entry, and it comes after two early returns. If getWebView() returns null, or if params.title is null or empty, the method leaves before that entry is written. From the log, such a request looks the same as one that never arrived. The empty-title case matters most, because the page gets no reply either, so neither side has anything to go on. When the old popup is dismissed, the catch block holds only an ignore comment, so the exception type and message are lost as well.

I give each early return its own entry and keep both returns where they are. Moving onReceiveValue above the checks would be shorter, but it would only show that a request arrived, and the reader would still have to work out why nothing appeared. All new entries go through WebViewUtils.logVerbose with the existing "showToast" tag, so one filter gathers the whole story. For the failed dismiss I include the exception in the message, because the logVerbose call already used here takes a tag and a string. Rethrowing is not an option, since a failure to close the old toast must not abort the new request.

The third silent case is the activity. ToastDismissTask takes a FragmentActivity, and the display code probably needs one in every layout, so a missing or plain activity means no toast even though onReceiveValue was logged. I check this once, straight after that entry, rather than repeating a message per layout. The check only logs and does not return, so the rest of the method, including any reply to the page, runs as before. It uses a separate local name, currentActivity, to avoid clashing with a local called activity further down.

Take a request whose title is "". Today it logs nothing; with the new lines it logs "dropped, empty title: " followed by the params, and still returns. For the title "Saved" under a plain android.app.Activity, today's log holds only the onReceiveValue entry. The new lines add one that starts with "not shown, activity is android.app.Activity", and a null activity prints as null in the same position. If dismiss throws an IllegalArgumentException with the message "not attached", the log now contains "popup dismiss failed: java.lang.IllegalArgumentException: not attached".

The missing web view is tested before params is cast to ToastData, but string interpolation works on the uncast value, so that order can stay. When both the web view and the title are missing, only the web view entry appears, because that check returns first. A test should pin down that an empty title yields exactly one dropped entry and no onReceiveValue entry, and that a usable request under a FragmentActivity yields onReceiveValue without a "not shown" entry. It should also confirm that an exception from dismiss still does not escape. The comment saying the exception is swallowed has to change too, since it is now logged.

@@ -66,11 +66,11 @@
                     toast.dismissAllowingStateLoss()
                 } else if (toast is PopupWindow) {
                     try {
-                        // Any exception from dismiss is swallowed, so clearing the old toast
-                        // cannot abort the new request.
+                        // Any exception from dismiss is logged and not rethrown, so clearing the
+                        // old toast cannot abort the new request.
                         toast.dismiss()
                     } catch (e: Exception) {
-                        // ignore
+                        WebViewUtils.logVerbose("showToast", "popup dismiss failed: $e")
                     }
                 }
                 currentToast = null
@@ -140,14 +140,28 @@
         if ("showToast" == uri.host) {
             getParams2(true, object : ModelCallback<UnProguard>(ToastData::class.java) {
                 override fun onModelParsed(params: UnProguard) {
-                    val view = getWebView() ?: return
+                    val view = getWebView()
+                    if (view == null) {
+                        WebViewUtils.logVerbose("showToast", "dropped, no web view: $params")
+                        return
+                    }
                     params as ToastData
                     // A null or empty title ends the request with nothing shown and no reply to
-                    // the page.
+                    // the page, so the log entry is the only trace of it.
                     if (params.title.isNullOrEmpty()) {
+                        WebViewUtils.logVerbose("showToast", "dropped, empty title: $params")
                         return
                     }
                     WebViewUtils.logVerbose("showToast", "onReceiveValue: $params")
+                    // Every layout below needs a FragmentActivity to be shown. This only logs the
+                    // mismatch, and the request carries on to the reply.
+                    val currentActivity = getActivity2()
+                    if (currentActivity !is FragmentActivity) {
+                        WebViewUtils.logVerbose(
+                            "showToast",
+                            "not shown, activity is ${currentActivity?.javaClass?.name}: $params"
+                        )
+                    }
                     view.mtCommandScriptListener?.let {
                     }
                     // When both are set, image wins over icon. Title alone gives the plain-text
